Once orders are on screen in the all-orders view, a later request can still wipe them from view. An empty follow-up page puts the "nothing here" message over orders that are clearly there. A failed request hides the whole list, even if earlier pages loaded fine. A retry also shows the empty message regardless of what is displayed. Orders that are already loaded should stay visible when a further page is empty or fails. The empty state should appear only when there really are no orders to show.

Today the callback treats every empty result and every failure as if the screen were blank. In the empty-page branch of onSuccess, the list is cleared and the handler message is posted only when reload is true. After that, the stateView shows R.string.allnull unconditionally. The listType == 4 test around that call picks between two identical branches, so the message appears in every mode. onError sets listView to View.GONE and hides the loading indicator. onRetry always shows R.string.allnull. None of these paths asks whether activity.orders still holds anything.

That is a gap because of how this callback is used. It serves both the first load and the "more records" requests. A paging request that comes back empty, or that fails on a flaky connection, happens after earlier pages have already filled activity.orders. The user then either loses sight of those orders entirely (onError) or sees the empty message on top of them (onSuccess and onRetry).

Take an example. Two pages, twenty orders, are on screen. A follow-up request returns pages "2" and an empty orders list, with reload false. Currently totalPages becomes 2, nothing is cleared and no redraw message is posted. The stateView still shows allnull while twenty orders are listed. Under the new lines the same input leaves totalPages at 2 and the list untouched, and no empty message appears. A second example: ten orders are held and a request fails. Currently listView goes to GONE and the ten orders vanish. Under the new lines the loading indicator is hidden as before, but listView is set to View.VISIBLE.

The deciding question is whether any orders are held, and I answer it from activity.orders itself, through a small private hasOrders helper. The code suggests another route: branching on the reload flag, since a non-reload call usually means a follow-up page. I do not trust that flag for this. The activity constructs the callback with its isLoadMore value in the reload position, so what the flag means for a given call is not obvious from this class. The list contents are the ground truth either way. This is also why the reload-and-empty case keeps working: the list is cleared first, hasOrders then reports false, and the empty message still appears exactly as it does today. The helper calls isEmpty on activity.orders. That is probably a java.util.List, given the clear and addAll calls already made on it.

In the empty branch, I collapse the duplicated listType test into a single guarded showMessage call. The two arms were identical, so no mode loses anything, and the guard would otherwise have to be repeated in both. The comment above that block claims the empty message is shown in every mode. That stops being true, so I rewrite it to say the message appears only when no orders are held. The clearing and the redraw message for reload stay as they are, including the choice of 4 for listType 4 and 1 otherwise. The totalPages assignment and its comment about parseInt are not touched. Neither is the non-empty branch.

In onError I keep the original order of operations: set the list visibility first, then hide the loading indicator. The indicator is hidden on every error as before. Only the visibility chosen for listView now depends on hasOrders. GONE remains the outcome for a failure with nothing loaded, so a first-load failure looks the same as now. onRetry shows allnull only when hasOrders is false. When orders are on screen it does nothing visible, which matches what the user should see while the list is intact.

The header comment at the top of the file describes the error and retry behaviour and has to be corrected. It should say that orders already on screen are kept, that the empty message and the hidden list apply only when nothing is held, and that the loading indicator is hidden on every error. No public signature changes. The constructor the activity calls is untouched, and hasOrders is private.

A test should pin several cases. First, an empty non-reload page with orders present leaves them and shows no allnull. Second, an empty reload clears the list, posts message 4 or 1 according to listType, and shows allnull. Third, an error with orders present keeps listView VISIBLE and hides loading. Fourth, an error with no orders sets listView GONE. Fifth, onRetry shows allnull only when the list is empty. A non-empty page should still replace or append and post the same handler message as today.

@@ -1,8 +1,10 @@
 /*
  * Applies one page of orders to AllSingleActivity's shared orders list, replacing it on reload and
  * appending otherwise. The handler message that redraws the view depends on listType: 4 for list
- * type 4 and 1 for every other type. An error hides the list view and the loading indicator, and a
- * retry shows the empty message.
+ * type 4 and 1 for every other type. Orders already on screen are kept: an empty page or an error
+ * after earlier pages leaves the list visible, and only when no orders are held does an empty page
+ * or a retry show the empty message and an error hide the list view. The loading indicator is
+ * hidden on every error.
  */
 package cn.galletra.activity;
 
@@ -48,24 +50,27 @@
                 activity.handler.sendEmptyMessage(1);
             }
         } else {
-            // An empty page shows the same empty message in every mode, and a reload empties the
-            // list.
+            // A reload empties the list. The empty message only appears when no orders are held
+            // afterwards, so an empty later page does not cover the orders already shown.
             if (reload) {
                 activity.orders.clear();
                 // For example, listType 4 with reload and no orders clears the list and posts
                 // message 4, so the adapter redraws empty.
                 activity.handler.sendEmptyMessage(activity.listType == 4 ? 4 : 1);
             }
-            if (activity.listType == 4) {
-                activity.stateView.showMessage(R.string.allnull);
-            } else {
+            if (!hasOrders()) {
                 activity.stateView.showMessage(R.string.allnull);
             }
         }
     }
 
     public void onError(String content) {
-        activity.listView.setVisibility(View.GONE);
+        if (hasOrders()) {
+            // A later page failed; the orders already loaded stay on screen.
+            activity.listView.setVisibility(View.VISIBLE);
+        } else {
+            activity.listView.setVisibility(View.GONE);
+        }
         activity.stateView.hideLoading();
     }
 
@@ -77,6 +82,15 @@
     }
 
     public void onRetry() {
-        activity.stateView.showMessage(R.string.allnull);
+        if (!hasOrders()) {
+            activity.stateView.showMessage(R.string.allnull);
+        }
+    }
+
+    /**
+     * 是否已有订单显示
+     */
+    private boolean hasOrders() {
+        return !activity.orders.isEmpty();
     }
 }
